The order tab's title always reads just "订单", so the user cannot see how many orders there are without scrolling the list. The order page should be able to report its order count through the injs bridge, and the title should then show that number. This should work without changing how the page is loaded.

The fragment sets the shared title bar to "订单" once in initView. After that, the only things the page can do through the injs bridge are show a toast with xyAndroid and open an order with orderIn. The page already knows how many orders it has rendered, but there is no way for it to hand that number back to the native title. The title stays static while the list below it changes with every reload in initData, onResume and onHiddenChanged.

I want one more @JavascriptInterface method on InJavaScript, orderCount(int). The page calls it after it renders the list. I rule out parsing the count out of the URL or adding another page load: the bridge is already registered as "injs", and orderIn shows the pattern the page follows for reporting back. Naming the method is unavoidable because the page has to call it by that name. The method takes an int, and WebView coerces the JavaScript number into that parameter.

Bridge methods run on a background thread that WebView owns, not on the main thread. Calling topTitle.setText directly from orderCount would touch a view from the wrong thread. So the update goes through topTitle.post with a Runnable, which runs it on the view's UI thread. No new import is needed. For a count of 3 the title becomes "订单(3)". For 0, or for a negative value the page might send by mistake, it falls back to the plain "订单" that initView sets today. A page that never calls orderCount sees no difference at all.

The header comment describes what the page can report through injs, so it needs a sentence about the count as well. A test should drive the bridge the way the page would: calling injs.orderCount(2) should leave top_title reading "订单(2)", and calling it with 0 afterwards should restore "订单". Since the update is posted, the test probably has to wait for the main looper before it checks the text.

@@ -2,7 +2,8 @@
  * Shows the order list web page in the fragment's WebView and opens OrderInActivity when the page
  * reports a chosen order through the injs bridge. The page URL carries the stored uid, token and
  * contants.versionSubForJs. It is reloaded in initData, in onResume and on every hide or show
- * change, so a changed login is picked up.
+ * change, so a changed login is picked up. The page may also report its order count through the
+ * bridge, which is then shown in the title as 订单(n).
  */
 package com.dranonix.xiong.yuexi.ui.order;
 
@@ -77,5 +78,17 @@
             // oid.
             OrderFragment.this.startActivity(new Intent(getActivity(), OrderInActivity.class).putExtra("id", id));
         }
+
+        @JavascriptInterface
+        public void orderCount(final int count) {
+            // Called off the main thread by the bridge, so the title is updated on the view's
+            // own thread. A count of zero or less shows the plain title.
+            topTitle.post(new Runnable() {
+                @Override
+                public void run() {
+                    topTitle.setText(count > 0 ? "订单(" + count + ")" : "订单");
+                }
+            });
+        }
     }
 }
